The exit screen's preview picture gives up too early. When the first image fails to load, the screen makes one more attempt, and that attempt can pick the very address that has just failed. The user is then left with a play icon over an empty picture, even though other built-in images were never tried. Please make the preview go through the remaining built-in images, each at most once, until one loads or none is left. The progress bar should stay visible throughout. A recreated screen should also start with the picture it was already using.

The preview on the exit screen begins with one address, which onCreate stores in thumbnail and hands to Glide. If that load fails, the listener in onCreate posts randumImageShow, which draws another address from listOFthumbnail and loads it with a second listener. The failure callback of this second listener only hides PB and shows playIcon. The preview therefore gets two attempts at most, however many fixed images are still untried.

The second attempt is also weaker than it looks. randumImageShow calls listOFthumbnail.random() on the whole list and has no record of what failed before. When onCreate has taken its first address from the same list, the retry can land on that address again. The existing KDoc admits this. In that case the only retry is probably spent on a request that fails for the same reason.

A small example makes this concrete. Suppose the fixed list holds three images A, B and C, the trending list is empty, and only C can be loaded. If onCreate picks A, the load fails and the retry draws from A, B and C with equal chance. Only one draw in three gives C. In the other two cases the screen ends with playIcon visible, PB hidden and no picture, although C is available.

With the new behaviour, the failure of A puts A into failedThumbnails, and the next choice is between B and C. If it is C, the picture appears. If it is B, that load fails too, B joins the set, and C is the only candidate left. The preview reaches C in every order, after three loads at most. If C is unreachable as well, the filtered list is empty and the play icon appears with no further request.

I keep a set of failed addresses and not a retry counter. A counter would limit the number of attempts, but it would still allow the same address to come up twice while another is skipped. Shuffling the list once and walking through it by index would avoid repeats, but the first address may come from the trending list or, with this change, from saved state. The index would then need special handling for that start, whereas the set treats every starting address alike.

The set also guarantees that the chain ends. randumImageShow only starts a load for an address that is not in failedThumbnails, and a failure adds that address before the next call is posted. The number of remaining fixed images therefore shrinks with each failed attempt at one of them. A trending thumbnail outside the fixed list does not use up a candidate, so after it fails every fixed image still gets its turn. When the first address comes from the fixed list, it simply counts as already tried.

Both listeners do nearly the same work today; the only real difference is that the one in onCreate posts the retry. Once every failure has to continue the search, that difference disappears. I let onCreate call a shared showThumbnail, which sets the indicators and runs the Glide request for the current thumbnail. That leaves one place that decides what a failure means, so the first load and the later ones cannot drift apart. randumImageShow keeps only the choice of the next address.

The indicators need some care. Today the failure callback in onCreate hides PB and shows playIcon, and randumImageShow then reverses both. Repeating that for each failed image could make the two views flicker. I leave them alone in the failure callback, so PB stays visible from the first load until either a drawable is ready or randumImageShow finds nothing left. Only then does playIcon come back, so the final state after a complete failure looks the same as it does now.

The next attempt is still posted through binding.thumbnailImages.post, because starting a load from inside Glide's failure callback for the same target is something I want to keep avoiding. Posting leaves a gap in which the activity may finish, though, and Glide.with throws for a destroyed activity. A longer chain makes it more likely that the user leaves during that gap. I therefore have randumImageShow return early when isFinishing or isDestroyed is true.

The other gap concerns recreation, for example after a rotation. The selection in onCreate takes a fresh random address whenever it runs, so a picture that has loaded can be swapped for another that may fail. After a search through several images, that would throw away the one known to work. I store thumbnail in onSaveInstanceState and read it back before the choice between the trending and fixed lists. If C was on screen before the rotation, today the new instance may start with A, while afterwards it starts with C.

I do not save failedThumbnails itself. A failure usually reflects the connection at that moment, and a recreated screen is a reasonable point to give every image another chance. If all images failed before recreation, the saved address is the last one that failed. The new instance tries it again and then moves on through the others with an empty set, so a restored connection is picked up. The saved value is only a starting point and never blocks the fallback.

On a first launch there is no saved state, so the order of preference stays as it is: a trending thumbnail if cat1VideosList has entries, otherwise a random fixed image. MainSecondActivity and MainThirdActivity both start ExitActivity with a plain Intent, and they need no adjustment because nothing new is expected from them. thumbnail and listOFthumbnail also keep their names and types, in case other code reads them.

Several comments become false and have to follow the behaviour. The file header speaks of a single retry, the KDoc of listOFthumbnail mentions the retry after a failed first load, and the KDoc of randumImageShow says that the retry may repeat an address. The note on thumbnail should also say that its value is saved. The explanation of why the callbacks return false is still useful, so I carry it over to showThumbnail.

A test should make chosen addresses fail and check four things. No address is requested twice within one activity instance. The search stops at the first success. A complete failure ends with PB invisible and playIcon visible. A recreated activity requests the saved address first. A further case should finish the activity between a failure and the posted call, and confirm that no new load starts. The random choice means the assertions should look at the set of requested addresses and not at their order.

@@ -2,10 +2,11 @@
  * Shows an exit screen with a random preview thumbnail, a native ad and buttons to stay, quit the
  * app or open the video reels screen. onCreate chooses one thumbnail URL, either from the trending
  * video list filled by SplashActivity or from the fixed list here, and loads it into
- * thumbnailImages with Glide. A progress bar shows while the load runs, and the play icon replaces
- * it when the load ends. If that first load fails, randumImageShow makes a single retry with an
- * image from the fixed list. Each button logs an analytics event before it finishes or leaves this
- * screen.
+ * thumbnailImages with Glide. A progress bar shows while loading runs, and the play icon replaces
+ * it when an image is ready or none is left to try. After a failed load, randumImageShow moves on
+ * to a fixed-list image that has not failed yet. The chosen URL is saved, so a recreated screen
+ * starts with the same image. Each button logs an analytics event before it finishes or leaves
+ * this screen.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -31,9 +32,20 @@
 import kotlin.random.Random
 
 class ExitActivity : AppCompatActivity() {
-    /**
-     * Fixed image URLs, used when the trending video list is empty and for the retry after a
-     * failed first load.
+    companion object {
+        // Key of the current thumbnail URL in the saved instance state
+        private const val STATE_THUMBNAIL = "state_thumbnail"
+    }
+
+    /**
+     * URLs that failed to load in this activity object. randumImageShow skips them, so no image is
+     * requested again after it has failed.
+     */
+    private val failedThumbnails = mutableSetOf<String>()
+
+    /**
+     * Fixed image URLs, used when the trending video list is empty and as the fallbacks after a
+     * failed load.
      */
     val listOFthumbnail = listOf(
         "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhtippzaaFfd0rjjSafCg2nfNQJ5VwriUU-uNqIPB047LyIhDvGTDktV3T2eitPMRT1wsf7ndBV_9gznfVMKYu1_iTu15EfgBYosSdvIeUxrTCnTft3fnfXqfL2JouY245iEFzzTnzdTPJKoxHps6_L-2uGWjJpJPAtiY90iSyW6rDNW2VCxYrKagfaHuk/s1280/Atlas-Mountains-algeria.jpg",
@@ -63,8 +75,12 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Prefer a trending video thumbnail; fall back to the built-in list when none are loaded
-        if (cat1VideosList.size > 0) {
+        // A recreated screen starts with the image it was already using. Otherwise prefer a trending
+        // video thumbnail; fall back to the built-in list when none are loaded
+        val savedThumbnail = savedInstanceState?.getString(STATE_THUMBNAIL)
+        if (savedThumbnail != null) {
+            thumbnail = savedThumbnail
+        } else if (cat1VideosList.size > 0) {
             // nextInt(size) returns 0 to size-1, so with 3 videos the index is 0, 1 or 2 and get()
             // stays in range. The size > 0 check is needed because nextInt(0) throws.
             var random = Random.nextInt(cat1VideosList.size)
@@ -72,17 +88,75 @@
         } else {
             thumbnail = listOFthumbnail.random()
         }
-        // The spinner shows and the play icon stays hidden until one of the Glide callbacks below
-        // swaps them back.
+        showThumbnail()
+        // The native ad goes into adsLayout, and shimmerLayout serves as its loading placeholder.
+        GlobeMapMyAppNativeAds.loadSimpleAdmobNativeExitFragment(
+            binding.shimmerLayout,
+            this,
+            binding.adsLayout.root
+        )
+        GlobeMapMyAppShowAds.logAnalyticsForClicks("ExitActivity", this)
+        binding.backIV.setOnClickListener {
+            onBackPressed()
+        }
+        binding.selectCountry.setOnClickListener {
+            onBackPressed()
+        }
+        // finish() closes this screen and finishAffinity() closes every activity below it with the
+        // same affinity in the task, which ends the app's visible screens.
+        binding.selectChanel.setOnClickListener {
+            GlobeMapMyAppShowAds.logAnalyticsForClicks("AppCloseExitActivity", this)
+            finish()
+            finishAffinity()
+
+        }
+
+        // This screen is finished after starting the player, so leaving the player does not come
+        // back to the exit screen.
+        binding.reelsCard.setOnClickListener {
+            GlobeMapMyAppShowAds.logAnalyticsForClicks("ExitReelsCardClick", this)
+            val intent1 = Intent(this, VideoPlayerScrollActivity::class.java)
+            startActivity(intent1)
+            finish()
+        }
+
+
+    }
+
+    /**
+     * Moves on to a random fixed-list image that is not in failedThumbnails. Every failure adds its
+     * URL there, so the search ends once each fixed-list image has been tried. With nothing left to
+     * try, the play icon replaces the spinner and no new load starts.
+     */
+    private fun randumImageShow() {
+        // This call is posted, so the activity may be gone by now, and Glide.with() throws for a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val remaining = listOFthumbnail.filter { it !in failedThumbnails }
+        if (remaining.isEmpty()) {
+            binding.PB.visibility = View.INVISIBLE
+            binding.playIcon.visibility = View.VISIBLE
+            return
+        }
+        thumbnail = remaining.random()
+        showThumbnail()
+    }
+
+    /**
+     * Loads the current thumbnail URL into thumbnailImages. The spinner shows and the play icon
+     * stays hidden until an image is ready or randumImageShow runs out of images. Both callbacks
+     * return false, so Glide still sets the drawable or finishes its failure handling itself.
+     */
+    private fun showThumbnail() {
         binding.playIcon.visibility = View.INVISIBLE
         binding.PB.visibility = View.VISIBLE
+
 
         Glide.with(this)
             .load(thumbnail)
             .listener(object : RequestListener<Drawable> {
-                // The retry is posted to the view's queue, so it starts after this callback has
-                // returned instead of inside Glide's own failure handling. Returning false lets
-                // Glide finish its normal failure handling on the target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -90,16 +164,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     try {
-                        binding.PB.visibility = View.INVISIBLE
-                        binding.playIcon.visibility = View.VISIBLE
+                        failedThumbnails.add(thumbnail)
+                        // Posted to the view's queue, so the next load starts after this callback
+                        // has returned instead of inside Glide's own failure handling.
                         binding.thumbnailImages.post { randumImageShow() }
                     } catch (e: Exception) {
                     }
                     return false
                 }
 
-                // Returning false tells Glide to set the drawable on thumbnailImages itself. This
-                // callback only updates the indicators.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any?,
@@ -117,90 +190,20 @@
                 }
             })
             .into(binding.thumbnailImages)
-        // The native ad goes into adsLayout, and shimmerLayout serves as its loading placeholder.
-        GlobeMapMyAppNativeAds.loadSimpleAdmobNativeExitFragment(
-            binding.shimmerLayout,
-            this,
-            binding.adsLayout.root
-        )
-        GlobeMapMyAppShowAds.logAnalyticsForClicks("ExitActivity", this)
-        binding.backIV.setOnClickListener {
-            onBackPressed()
-        }
-        binding.selectCountry.setOnClickListener {
-            onBackPressed()
-        }
-        // finish() closes this screen and finishAffinity() closes every activity below it with the
-        // same affinity in the task, which ends the app's visible screens.
-        binding.selectChanel.setOnClickListener {
-            GlobeMapMyAppShowAds.logAnalyticsForClicks("AppCloseExitActivity", this)
-            finish()
-            finishAffinity()
-
-        }
-
-        // This screen is finished after starting the player, so leaving the player does not come
-        // back to the exit screen.
-        binding.reelsCard.setOnClickListener {
-            GlobeMapMyAppShowAds.logAnalyticsForClicks("ExitReelsCardClick", this)
-            val intent1 = Intent(this, VideoPlayerScrollActivity::class.java)
-            startActivity(intent1)
-            finish()
-        }
-
-
-    }
-
-    /**
-     * A retry with a random fixed-list image. Its failure callback only resets the indicators and
-     * does not call this method again, so each failed first load gets at most one retry. The retry
-     * may pick the same URL that just failed.
-     */
-    private fun randumImageShow() {
-        thumbnail = listOFthumbnail.random()
-        binding.playIcon.visibility = View.INVISIBLE
-        binding.PB.visibility = View.VISIBLE
-
-
-        Glide.with(this)
-            .load(thumbnail)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    try {
-                        binding.PB.visibility = View.INVISIBLE
-                        binding.playIcon.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    try {
-                        binding.PB.visibility = View.INVISIBLE
-                        binding.playIcon.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                    }
-                    Log.d("main", "onReady");
-                    return false
-                }
-            })
-            .into(binding.thumbnailImages)
+    }
+
+    /**
+     * Keeps the current thumbnail URL for a recreated screen. The failed URLs are not kept, so the
+     * new activity object may try every image again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMBNAIL, thumbnail)
     }
 
     /**
      * onCreate always overwrites this value before any load, and randumImageShow overwrites it
-     * again on a retry.
+     * again for each further image it tries. onSaveInstanceState stores the latest value.
      */
     var thumbnail: String = "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhyHJuSr350g24HC3wFM-Ll0PbLuP2X55CKNwJV06lrLgv_dCTt61O7LqiokqKZJP4tuS7nNncxOhovcublC6Hoz-kqHnDhV5USSGQI02t1-EdRKu9Al03aeUzmdDE7uMIDbEPks-Jq0H2pwrGxvrVH6HO2PsqePJbraScdbQ_T-JMt-WLEkNuH8h2y0iE/s1280/Nationalpark-Ges%C3%83%C2%A4use.jpg"
 
